On the microphone step, answering is not reliable. A quick second tap, or a tap on the other button before the result step appears, navigates again and can record the microphone as working after the user said no. The answer is also recorded only after navigation starts, so the result step may miss it. The first answer for each view should be the only one that counts, and it should be stored before moving on.

Today `onClick` is wired to both `bt_micro_sure` and `bt_micro_nosure` in `initView`. It first calls `navigate(R.id.resultFragment)` on the `DeviceTestActivity` and only afterwards, for the confirm button, puts `"microdevice"` into `resultMap`. Nothing stops a later click. The buttons stay live until the fragment's view is actually replaced. A fragment transaction usually runs on a later frame, so two taps in a row both reach `onClick`. Tapping "no" and then "yes" quickly calls `navigate` twice and still stores `"microdevice"`, which contradicts the first answer. Tapping "yes" twice navigates twice as well.

The ordering is a second weakness in the same method. If `navigate` commits synchronously, which is probable for a step-by-step activity, the result fragment may build its view and read `resultMap` before the put happens. Then a confirmed microphone would show as missing. Writing the result first and navigating second removes that race. It does not depend on how `navigate` is implemented.

For the repeated taps I want a per-view "already answered" flag on the fragment. I could disable both buttons on the first click instead. That needs two more `findViewById` lookups in `onClick`, and it still leaves the method open to a click event already queued. A boolean checked at the top of `onClick` covers every path with one condition. It has to be reset in `initView`. If the same fragment instance gets a fresh view, for example when the user comes back to this step, the user must be able to answer again. `initView` runs once per created view, so resetting there matches the lifetime the recorder already follows. I leave the activity lookup as it is and only store the cast result in a local, so the method calls `getActivity()` once.

Two cases show the change. With the present lines, tapping "no" then "yes" within one frame calls `navigate` twice and leaves `resultMap` holding `"microdevice"`. With the new lines, the first tap sets the flag and navigates without recording. The second tap returns at once, so `resultMap` has no `"microdevice"` and `navigate` runs once. A single tap on "yes" now puts `"microdevice"` before `navigate` is called, so the result step sees it whether navigation is synchronous or not.

Nothing outside the click handling changes. The recorder start in `onResume`, the stop in `onDestroyView` and `showVolume` stay as they are, and the device test that waits for `pb_volume` to reach 100 is unaffected. A test should perform two clicks on the step, "no" and then "yes", before the transaction runs. It should then assert that `resultMap` lacks `"microdevice"` and that the result step is shown once. A single "yes" click should leave `"microdevice"` in the map by the time the result fragment is created.

@@ -17,6 +17,9 @@
 
     public ProgressBar pb_volume;
 
+    /** Set once the user has answered for the current view; later clicks are ignored. */
+    private boolean answered;
+
     @Override
     public ApiRequester createPresenter() {
         return new MicrophonePresenter(this);
@@ -32,14 +35,23 @@
         pb_volume = rootView.findViewById(R.id.pb_volume);
         rootView.findViewById(R.id.bt_micro_sure).setOnClickListener(this::onClick);
         rootView.findViewById(R.id.bt_micro_nosure).setOnClickListener(this::onClick);
+        answered = false;
     }
 
     public void onClick(View view) {
-        // Both answers move on to the result step; only the confirm button records the microphone.
-        ((DeviceTestActivity) getActivity()).navigate(R.id.resultFragment);
+        // Only the first answer per view counts: a second tap, or a tap on the other button,
+        // arriving before the result step replaces this fragment is ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DeviceTestActivity activity = (DeviceTestActivity) getActivity();
+        // Both answers move on to the result step; only the confirm button records the microphone,
+        // and it does so before navigating so the result step already sees it.
         if (view.getId() == R.id.bt_micro_sure) {
-            ((DeviceTestActivity) getActivity()).resultMap.put("microdevice", "");
+            activity.resultMap.put("microdevice", "");
         }
+        activity.navigate(R.id.resultFragment);
     }
 
     @Override
